In the product cost breakdown, a product card always offers "展开明细", even when the product has no cost records behind it. Tapping it switches the text to "收起明细" and turns the arrow, but nothing appears below, so the card claims to show details that do not exist and the user cannot tell whether loading failed. A product without any records should not offer to expand or collapse, and should not react to the tap. Products that do have records must keep their current texts, arrows and toggling, including when rows are reused during scrolling.

When a row is bound, the label, the arrow and the visibility of the nested list come from one value only, item.isExpand(). The click handler on llClick flips that flag and then derives the same three things from it again. Neither place looks at item.getModelList(), although that list is exactly what the nested sub adapter is given. So the card promises details purely on the strength of a flag that says what the user wants, not whether there is anything to show.

Take an item whose getModelList() is empty and whose isExpand() is false. Today the bind shows "展开明细" with the down arrow. A tap sets the flag to true, the label becomes "收起明细", the arrow becomes icon_rule_arrow_top_gray_16, and the nested list is made visible with zero rows. After the change the same item shows neither label nor arrow, the nested list stays gone, and a tap leaves the flag at false. An item with two records and the flag at false still shows "展开明细", and a tap still gives "收起明细" with the list visible.

Two conditions therefore have to be kept apart: whether there are records at all, and whether the user has opened them. I want the first in a small hasDetails check that counts both a null list and an empty one as no records. Which of the two the data really delivers for such a product still has to be checked, but for the user they mean the same thing. The nested list then counts as open only when both conditions hold, so an item that somehow arrives with the flag already true and no records is also drawn closed.

The existing comment warns that the bind and the click handler must stay in step. Adding the new condition to both copies would make that harder, since there would be five view updates to keep aligned instead of three. I prefer to move the whole derivation into one method, bindExpandState, and have both places call it. The warning then becomes unnecessary and the comment can say where the rule lives. The click still updates the row in place and does not ask the adapter to rebind it, which would rebuild the nested layout manager, decoration and sub adapter for no benefit.

For hiding the toggle, the obvious alternative is to make llClick itself gone. I avoid that because the container's id only says that it is clickable, and its layout may hold more than the label and the arrow. Hiding tvExpand and ivExpand is narrower and cannot take other content with it. The price is that the container probably still occupies its padding, which is acceptable. Since it remains tappable, the handler has to return before flipping the flag when there are no records; otherwise the item would silently collect a state that nobody can see.

Row reuse needs care. A holder that last showed a product without records has its label and arrow gone, and it may next be bound to one that has records. So bindExpandState must set the visibility of both views on every call, in both directions, rather than only hiding them in the empty case. The setViewGone helper already takes a boolean for the nested list, and it suits this too.

Nothing changes for the screen that uses the adapter. It constructs it with the same two arguments and sets the same listener, which still receives the sub unit and the tapped record. The sub adapter also still gets item.getModelList() exactly as before.

Tests should pin down four cases: an empty list, a null list, a filled list toggled twice, and one holder bound first to an empty item and then to a filled one. The first two should check that a tap leaves isExpand() unchanged. The last should check that the label and arrow come back. An empty item with the flag preset to true is worth adding, because it separates the flag from what is drawn.

@@ -4,7 +4,7 @@
  * ProductCostPublicDetailsSubAdapter over the item's model list. Taps on a nested record come back
  * through notifySubItemClick, which adds the parent item's sub unit before calling the single
  * OnSubItemClickListener. The expanded state is stored on the item itself, so it survives view
- * recycling.
+ * recycling. An item without records offers no toggle and keeps its nested list hidden.
  */
 package com.alvolor.brm.ui.adapter.report;
 
@@ -61,13 +61,9 @@
         final KeyValueFarCLView kvProductCost = helper.getView(R.id.kvProductCost);
         kvProductCost.setTitle(viewType == 1 ? "商品成本" : orderType == 1 ? "商品销售成本" : "商品成本");
         kvProductCost.setText(String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCost())));
-        // Text, arrow icon and nested-list visibility all derive from item.isExpand() both here
-        // and in the click handler below, so the two places must stay in step.
-        helper.setText(R.id.tvExpand, item.isExpand() ? "收起明细" : "展开明细");
-        final ImageView ivExpand = helper.getView(R.id.ivExpand);
-        ivExpand.setImageResource(item.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16
-                : R.mipmap.icon_rule_arrow_down_gray_16);
-        helper.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, !item.isExpand());
+        // The toggle and the nested-list visibility are derived in bindExpandState only; the click
+        // handler below goes through it as well.
+        bindExpandState(helper, item);
         // The layout manager, decoration and sub adapter are replaced on every bind.
         // clearItemDecorations must run first, or a recycled RecyclerView would gain one more
         // spacing decoration each time it is rebound.
@@ -87,15 +83,39 @@
         subAdapter.setListener(subItem -> notifySubItemClick(item, subItem));
         subAdapter.setNewData(item.getModelList());
         // Toggling flips the flag on the item and updates the three views in place instead of
-        // having the adapter rebind the row.
+        // having the adapter rebind the row. Without records there is nothing to toggle.
         helper.getView(R.id.llClick).setOnClickListener(view -> {
+            if (!hasDetails(item)) {
+                return;
+            }
             item.setExpand(!item.isExpand());
-            helper.setText(R.id.tvExpand, item.isExpand() ? "收起明细" : "展开明细");
-            ivExpand.setImageResource(item.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16
-                    : R.mipmap.icon_rule_arrow_down_gray_16);
-            helper.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, !item.isExpand());
+            bindExpandState(helper, item);
 
         });
+    }
+
+    /**
+     * Shows the toggle text, arrow icon and nested list for the item's current state. The
+     * visibility of the toggle is set in both directions, because a recycled row may have last
+     * shown an item without records.
+     */
+    private void bindExpandState(YGBaseViewHolder helper, ProductCostDetailListBean.ModelList item) {
+        final boolean hasDetails = hasDetails(item);
+        final boolean expanded = hasDetails && item.isExpand();
+        helper.setText(R.id.tvExpand, expanded ? "收起明细" : "展开明细");
+        helper.setViewGone(R.id.tvExpand, !hasDetails);
+        final ImageView ivExpand = helper.getView(R.id.ivExpand);
+        ivExpand.setImageResource(expanded ? R.mipmap.icon_rule_arrow_top_gray_16
+                : R.mipmap.icon_rule_arrow_down_gray_16);
+        helper.setViewGone(R.id.ivExpand, !hasDetails);
+        helper.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, !expanded);
+    }
+
+    /**
+     * Whether there is at least one record behind the item's cost.
+     */
+    private static boolean hasDetails(ProductCostDetailListBean.ModelList item) {
+        return item.getModelList() != null && !item.getModelList().isEmpty();
     }
 
     /**
